Make paging in the post search reliable when requests fail or overlap. Today a next page that does not arrive is skipped for good, leaving an unannounced hole in the results. If the very first load fails, later successful searches never appear on screen. Starting a new search while an earlier request is running lets the old search's rows and counts into the new list. Results should always match the current keyword, without gaps. After a failed load, scrolling should not keep re-requesting by itself; the list footer should fetch the missing page, including the first. Existing messages stay as they are.

The trouble comes from one shared handler that knows nothing about the request it is answering. Every call to requestPage hands the same handler object to the network runnable, and the handler applies whatever arrives to mArray, total_num and total_pages. It reads pageno as it stands when the reply lands, not as it stood when the request was sent. As long as requests succeed one after another this is fine, but three situations break it.

The first is a failed next page. onLoadMore increments pageno before it sends the request, and nothing puts it back if msg.obj is null, if result is not 0, or if data is missing. Take total_pages as 3 with page 1 loaded. Scrolling raises pageno to 2 and the request fails with the toast. The handler clears loadingmore, so the next scroll raises pageno to 3 and loads page 3. Since 3 >= 3, listfull becomes true and the footer is switched off. With a pagesize of 15, rows 16 to 30 are missing and no action short of a full refresh brings them back.

With the new lines the same input goes differently. pageno means the last page whose rows are in the list, and only showPage moves it forward. When page 2 fails, pageno is still 1 and loadfailed is true. The next call to onLoadMore from the footer asks for pageno + 1, which is 2 again, and page 3 can only be requested once page 2 is in.

The second situation is a failed first load. The adapter is attached only in the branch where loadmoreFlg is false, inside the success path. If the first request fails, that branch is never reached. The user then presses search or pulls to refresh, onRefresh sets loadmoreFlg to true, and a good reply only calls notifyDataSetChanged on an adapter the list view has never been given. mArray holds the rows, yet the screen stays empty for as long as it is open.

The plain answer is to attach the adapter once while the screen is being set up and let every reply do nothing but notify. loadmoreFlg exists only to choose between those two paths, so it goes away with the choice. I attach after the first requestPage call rather than before it, because an attached list can already report a header and a footer as items, and the scroll listener would then see a non-zero total. With loadingmore already true, that callback does nothing.

The third situation is overlap. The search button calls onRefresh without asking whether something is in flight. Suppose page 2 of one keyword is still running when the user searches for another. mArray is cleared and page 1 of the new keyword is requested, but the late reply for the old keyword is parsed into the same mArray. Its rows end up above or below the right ones, depending on which reply lands first. It also hides the progress dialog, overwrites total_pages and clears loadingmore while the wanted request is still out.

I considered refusing a new search while loadingmore is true, as onLoadMore does. That would make the button seem dead on a slow connection, which is worse than the cost of an unneeded reply. Comparing keywords would not be enough either: pulling to refresh repeats the same keyword, and an old page 2 would still slip in ahead of the new page 1. What identifies a reply is the request itself, so each request gets its own PageHandler, and currentRequest remembers the latest one. A handler that is not currentRequest returns before touching anything, including the dialog and the toast.

That object is also the natural place for the page number. It takes page in its constructor and passes it to showPage, so the number recorded is the one that was really asked for. Both fields are written when a request starts, and a Handler created there is bound to that thread's looper. These callbacks run on the main thread, where the old handler was created too, so no extra synchronisation is needed.

Not advancing pageno brings a new hazard. The scroll listener fires whenever the list is near its end, and probably also after layout passes. Without some brake, a dead connection would produce a request and a toast again and again for the same page. In the present code the climb of pageno towards total_pages limits that by accident. So loadfailed stops the automatic path in onScroll, while onLoadMore itself still accepts a deliberate call, which is what the list footer should deliver through the listener interface.

onLoadMore therefore needs a slightly different guard. After a failed first page both pageno and total_pages are 0, and 0 >= 0 would refuse the retry. The page count is consulted only when the last request succeeded; after a failure the missing page is always allowed. The loadingmore check stays in front, so two quick pulls still send only one request. requestPage sets loadingmore and clears loadfailed, which means none of its three callers can forget either.

The footer needs attention as well. If the previous search had reached its last page, setPullLoadEnable(false) has been called, and a refresh that then fails would leave an empty list with nothing to pull. The failure path turns the footer on again. A later success sets it according to the page count, exactly as before.

I treat a non-zero result, an unreadable result and a missing data object the same way as a lost connection as far as paging goes: no page arrived, so it can be asked for again. They remain silent, because only a null msg.obj shows the network toast today. A data object without a list still counts as a loaded page, and missing counts still read as 0 and end the list, with the same "没有数据" message when total_num is 0.

For the rest of the program nothing moves. The screens that open this one do so with an ordinary Intent, and the activity's tests read mArray directly, so it stays public and remains the same list object throughout. The request parameters keep their names, values and order; only the source of the pageno value differs, and for a first load it is still 1.

Tests should pin down all three cases. One fails page 2 and expects a footer load to request page 2 again, while a scroll callback in between requests nothing. One fails page 1, then searches successfully and checks the list view's adapter, since mArray alone would look right even under the present code. One holds back an old reply until after a new search and expects only the new rows, in both arrival orders. A failed refresh after a completed list should also leave the footer able to load page 1.

@@ -1,10 +1,10 @@
 /*
  * Searches published posts of types 1 and 2 by keyword and shows the matches page by page. The
  * first keyword comes from the "keyword" extra; the search button replaces it and reloads from
- * page 1 through onRefresh. requestPage runs the paper/list request on a new thread, and the
- * handler parses rows with FeedListActivity.parseFeed into mArray before attaching or refreshing
- * the adapter. A tapped row opens the detail screen, and FeedListActivity.updateFeed writes the
- * returned counts back into that row.
+ * page 1 through onRefresh. requestPage runs the paper/list request on a new thread with its own
+ * PageHandler, which ignores a reply once a newer request has been sent. showPage parses rows with
+ * FeedListActivity.parseFeed into mArray and refreshes the adapter. A tapped row opens the detail
+ * screen, and FeedListActivity.updateFeed writes the returned counts back into that row.
  */
 package com.evdevan.activity;
 
@@ -60,18 +60,40 @@
 	private FeedListAdapter listAdapter;
 	private ProgressDialogShowOrHide pdsh;
 	protected int result, total_num;
-	private int pageno = 1, pagesize = 15, total_pages = 0;
+	/**
+	 * The last page whose rows are in mArray, or 0 while page 1 has not arrived.
+	 */
+	private int pageno = 0;
+	private int pagesize = 15, total_pages = 0;
 
 	private String URL_GETFEEDLIST = ConstUtils.BASEURL2 + "paper/list";
 	public ArrayList<HashMap<String, String>> mArray;
-	boolean loadmoreFlg = false;
+	/**
+	 * The handler of the latest request. Replies to any other request are ignored.
+	 */
+	private PageHandler currentRequest;
+	/**
+	 * True when the latest request brought no page. Scrolling then loads nothing by itself, and
+	 * onLoadMore asks for the missing page again.
+	 */
+	boolean loadfailed = false;
 	boolean loadingmore = false;
 	boolean listfull = false;
 
-	// 获取帖子列表消息处理方法
-	private Handler handler = new Handler() {
+	// 获取帖子列表消息处理方法，每次请求各用一个
+	private class PageHandler extends Handler {
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request is running. The rows, counts and errors of this one no longer
+			// matter, and the progress dialog belongs to the newer request.
+			if (this != currentRequest)
+				return;
 			if (pdsh != null) {
 				pdsh.hideCustomProgressDialog();
 			}
@@ -80,54 +102,68 @@
 			loadingmore = false;
 			searchFeedListView.stopRefresh();
 			searchFeedListView.stopLoadMore();
+			JSONObject data = null;
 			if (msg.obj == null) {
 				Toast.makeText(SearchFeedListActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
 			} else {
-				try {
-					result = ((JSONObject) msg.obj).getInt("result");
-					if (result == 0) {
-						// optJSONObject and optInt let a reply without data or counts through
-						// without throwing. A missing data object leaves the list unchanged, and
-						// missing counts read as 0.
-						JSONObject data = ((JSONObject) msg.obj).optJSONObject("data");
-						if (data != null) {
-							total_num = data.optInt("total_count", 0);
-							total_pages = data.optInt("total_pages", 0);
-							JSONArray mJSONArray = data.optJSONArray("list");
-							if (mJSONArray != null) {
-								for (int i = 0; i < mJSONArray.length(); i++) {
-									JSONObject jsonItem = mJSONArray.optJSONObject(i);
-									if (jsonItem != null) {
-										HashMap<String, String> map = FeedListActivity.parseFeed(jsonItem);
-										if (map != null)
-											mArray.add(map);
-									}
-								}
-							}
-							if (loadmoreFlg) {
-								listAdapter.mArray = mArray;
-								listAdapter.notifyDataSetChanged();
-							} else {
-								searchFeedListView.setAdapter(listAdapter);
-							}
-							if (total_num == 0) {
-								Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
-							}
-							if (pageno >= total_pages) {
-								listfull = true;
-								searchFeedListView.setPullLoadEnable(false);
-							} else {
-								searchFeedListView.setPullLoadEnable(true);
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				data = readData((JSONObject) msg.obj);
+			}
+			if (data == null) {
+				// pageno stays at the last page in the list. The footer is switched on because an
+				// earlier search may have reached its end and switched it off.
+				loadfailed = true;
+				searchFeedListView.setPullLoadEnable(true);
+			} else {
+				showPage(page, data);
+			}
+		}
+	}
+
+	/**
+	 * Returns the data object of a reply, or null if the reply reports an error or has no data.
+	 */
+	private JSONObject readData(JSONObject reply) {
+		try {
+			result = reply.getInt("result");
+			if (result == 0)
+				return reply.optJSONObject("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the rows of a page that has arrived and records it as the last page in the list.
+	 */
+	private void showPage(int page, JSONObject data) {
+		pageno = page;
+		// Missing counts read as 0, which ends the list at this page.
+		total_num = data.optInt("total_count", 0);
+		total_pages = data.optInt("total_pages", 0);
+		JSONArray mJSONArray = data.optJSONArray("list");
+		if (mJSONArray != null) {
+			for (int i = 0; i < mJSONArray.length(); i++) {
+				JSONObject jsonItem = mJSONArray.optJSONObject(i);
+				if (jsonItem != null) {
+					HashMap<String, String> map = FeedListActivity.parseFeed(jsonItem);
+					if (map != null)
+						mArray.add(map);
 				}
 			}
-			super.handleMessage(msg);
-		}
-	};
+		}
+		listAdapter.mArray = mArray;
+		listAdapter.notifyDataSetChanged();
+		if (total_num == 0) {
+			Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+		}
+		if (pageno >= total_pages) {
+			listfull = true;
+			searchFeedListView.setPullLoadEnable(false);
+		} else {
+			searchFeedListView.setPullLoadEnable(true);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,7 +235,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 滚动到底，触发自动加载
+				// 上次加载失败后不再自动重试
 				if (firstVisibleItem + visibleItemCount + 7 >= totalItemCount && !loadingmore && !listfull
+						&& !loadfailed
 						&& !(firstVisibleItem == 0 && visibleItemCount == 0 && totalItemCount == 0)) {
 					onLoadMore(0);
 				}
@@ -210,14 +248,21 @@
 			}
 		});
 
-		pageno = 1;
-		loadingmore = true;
-		requestPage();
+		requestPage(1);
+		// Attached here once, whatever the first reply brings. The request is already running, so
+		// the still empty list does not set off another load.
+		searchFeedListView.setAdapter(listAdapter);
 		pdsh = new ProgressDialogShowOrHide();
 		pdsh.showCustomProgrssDialog("", context);
 	}
 
-	private void requestPage() {
+	/**
+	 * Asks for one page of the current keyword. From now on only the reply to this request counts.
+	 */
+	private void requestPage(int page) {
+		loadingmore = true;
+		loadfailed = false;
+		currentRequest = new PageHandler(page);
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// 登录时才带 favor_user_id，返回的 is_favor 表示自己是否赞过
 		if (uid != 0)
@@ -226,9 +271,9 @@
 		params.add(new BasicNameValuePair("is_active", "1"));
 		params.add(new BasicNameValuePair("order", "1"));
 		params.add(new BasicNameValuePair("key", keyword));
-		params.add(new BasicNameValuePair("pageno", "" + pageno));
+		params.add(new BasicNameValuePair("pageno", "" + page));
 		params.add(new BasicNameValuePair("pagesize", "" + pagesize));
-		new Thread(new ConnectPHPToGetJSONGet(URL_GETFEEDLIST, handler, params)).start();
+		new Thread(new ConnectPHPToGetJSONGet(URL_GETFEEDLIST, currentRequest, params)).start();
 	}
 
 	// 刷新：清空后重新请求第一页
@@ -239,12 +284,11 @@
 		// exist yet.
 		mArray.clear();
 		listAdapter.notifyDataSetChanged();
-		loadmoreFlg = true;
 		listfull = false;
-		loadingmore = true;
-		pageno = 1;
+		pageno = 0;
 		total_pages = 0;
-		requestPage();
+		// Also drops the reply to a request that is still running.
+		requestPage(1);
 		if (pdsh == null)
 			pdsh = new ProgressDialogShowOrHide();
 		pdsh.showCustomProgrssDialog("", context);
@@ -253,16 +297,14 @@
 	// 加载下一页
 	@Override
 	public void onLoadMore(int id) {
-		// While a request runs, or once pageno has reached total_pages (including 0 before the
-		// first reply), it only calls stopLoadMore. Otherwise it moves to the next page.
-		if (loadingmore || pageno >= total_pages) {
+		// While a request runs, or once pageno has reached total_pages, it only calls
+		// stopLoadMore. After a failed load total_pages is not checked, as it is still 0 when page
+		// 1 is the missing one; pageno + 1 is then the page that did not arrive.
+		if (loadingmore || (!loadfailed && pageno >= total_pages)) {
 			searchFeedListView.stopLoadMore();
 			return;
 		}
-		loadmoreFlg = true;
-		loadingmore = true;
-		pageno++;
-		requestPage();
+		requestPage(pageno + 1);
 	}
 
 	@Override
